The tip popup does not stay in step with the page it is showing. When it is opened on a later page, the indicator starts on page 0 and the pager visibly scrolls there from the first page, so the first tip's text can appear on the way. A small backward drag that snaps back also switches the text and playback for a moment. A page request made before the popup is created is lost.

Please make the popup open directly on the requested page, without the opening animation, and change text, playback and indicator only when the pager comes to rest on another page.

The popup keeps one page number, `currentPosition`, and derives the title, the content, the playing item and the indicator from it. The trouble is how that number gets its value. The scroll listener reads `findFirstVisibleItemPosition()` on every scroll state change and treats the answer as the current page. That is only right while the pager stands still, because during a movement two pages are partly visible and the first visible one is simply the one on the left.

Opening on a later page shows this clearly. With `num` 3 and `index` 2, `onCreate` sets the texts to `titles[2]` and `contents[2]`, then calls `smoothScrollToPosition(2)`. The pager is first laid out at page 0, so when the scroll starts and the state changes to settling, the first visible item is 0. That differs from 2, so `currentPosition` becomes 0 and `titles[0]` is shown. When the scroll ends, the listener finds page 2 and puts everything back. The user sees the right tip, then the first tip, then the right tip again.

The indicator has a related gap. `xi_view.initData(list.size, 0)` always starts it on page 0, and only the listener ever moves it. On opening it is therefore wrong until the scroll has finished, and it would stay wrong if the listener never found a page different from `currentPosition`.

The backward drag is the same mistake in another place. Suppose the user rests on page 2 of 3, pulls a little of page 1 into view and lets go. At the release the first visible item is 1, so the listener shows `titles[1]`, sets `playingPosition` to 1 and rebinds. Then the snap helper pulls page 2 back and all of it is undone. Nothing was really turned, yet the playback is probably restarted.

I want one definition of the current page: the page the pager rests on. The listener should ignore every state except `SCROLL_STATE_IDLE`, and at that point ask `mSnapHelper` for its snap view instead of asking the layout manager for the first visible item. The idle check alone is not enough, because a slow release can report idle before the snap helper begins its correcting scroll. `findSnapView` returns the child nearest the centre, which is the page the pager is about to settle on, so the answer is already right at that first idle. In the drag example it gives 2, which equals `currentPosition`, and nothing changes.

This also covers an empty pager. With `num` 0 there is no visible item, so `findFirstVisibleItemPosition()` returns -1, and a drag on the empty list would lead to `titles[-1]` inside the listener. That callback runs long after the `try` in `onCreate` has finished, so the exception would not be caught there. With the snap helper there is no snap view for an empty list, the lookup gives `NO_POSITION`, and the listener leaves the popup alone.

For opening, I prefer `scrollToPosition` to the animated version. Keeping the animation and suppressing the listener until it ends would need an extra flag, and the user would still watch unrelated pages fly past, although every page holds the same `tempdataTip`. A direct jump lays the pager out at the right page from the beginning. The loss of the opening animation is visible, so the task states it. Jumps through `scrollToPage` on an open popup stay animated.

The jump has one consequence that must not be missed. It causes no scroll state change, so the listener no longer starts playback for the opening page. I therefore have to set `playingPosition` and call `bindItemViews` myself. Since `bindItemViews` probably works on an item that is already laid out, I post that call to the `RecyclerView` instead of running it inside `onCreate`. For opening page 0 the present code makes no such call, because the first visible page already matches, and I keep it that way by posting only when the page is between 1 and `num - 1`.

An `index` beyond the last page also needs an answer. Today the animated scroll ends on a real page and the listener corrects `currentPosition`. Without that correction, `num` 1 with `index` 3 would keep `titles[3]` above the only page. I limit the opening page to `num - 1`, so this case shows entry 0 for page 0. With `num` 0 there is no last page, so the given `index` is still used for the texts.

`scrollToPage` has a gap before the popup is created. The adapter and the layout manager are set only in `onCreate`, so an earlier `smoothScrollToPosition` has nothing to scroll and the request disappears. Storing the value in `index` while the `RecyclerView` has no adapter makes it the opening page. `index` is already a mutable property that `onCreate` reads, so this needs no new state. The home dialog helper constructs the popup with context, index, record and count, and that constructor stays as it is.

The two-page rule, where page 1 uses array entry 3, is written out four times in the expressions for title and content. I put it into one local function that both the opening and the listener call, so the two cannot drift apart. With `num` 2 and `index` 1, the popup now shows `titles[3]` from the start and stays on it, where today it passes through `titles[0]`. Local functions fit here because the arrays and the adapter are locals of `onCreate`.

A test should pin down the opening with `num` 3 and `index` 2: the text comes from entry 2, the indicator is on page 2, and entry 0 is never set. It should also check that a short backward drag from page 2 triggers no rebind, that a full swipe to page 1 updates text, playback and indicator once, and that `scrollToPage(1)` before creation opens page 1. A drag with `num` 0 should not throw. One thing to check on a device is that each page fills the width of the pager, because the direct jump aligns the page to the start edge and does not go through the snap helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tip pager that holds num copies of the same record, snapped to one page at a
- * time. The shared currentPosition picks the title and content from two string arrays and drives
- * the page indicator. With two pages, page 1 is shown with array entry 3.
+ * time. It opens directly on the requested page. The shared currentPosition is the page the pager
+ * rests on. It picks the title and content from two string arrays and drives the page indicator.
+ * With two pages, page 1 is shown with array entry 3.
  */
 package com.veltaro.fairywill.module_home.dialog
 
@@ -19,19 +20,31 @@
 @SuppressLint("ViewConstructor")
 class DialogTipPopupView(context: Context ,var index:Int,var tempdataTip: BrushRecordTempDto,var num:Int) :
     BottomPopupView(context){
-    // Starts at the constructor index and changes only when the scroll listener finds a different
-    // first visible page.
+    // Starts at index, limited to the last page, and changes only when the pager comes to rest on
+    // a different page.
     private var currentPosition: Int = 0
     var mSnapHelper = PagerSnapHelper()
     init {
         addInnerContent()
     }
 
-    // Leaves currentPosition to the scroll listener, which rebinds the titles once the jump
-    // settles on the new page.
+    // Before onCreate there are no pages to scroll, so the request becomes the opening page. Later
+    // on, the scroll listener updates currentPosition and the titles once the jump settles.
     fun scrollToPage(index: Int) {
+        if (tip_rv.adapter == null) {
+            this.index = index
+            return
+        }
         tip_rv.smoothScrollToPosition(index)
     }
+
+    // The page the snap helper holds or is about to settle on, or NO_POSITION without any page.
+    private fun findRestingPage(): Int {
+        val lm = tip_rv.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = mSnapHelper.findSnapView(lm) ?: return RecyclerView.NO_POSITION
+        return lm.getPosition(snapView)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If any setup step throws, the error is printed and the steps after it are skipped.
@@ -39,7 +52,8 @@
 
             var titles = resources.getStringArray(R.array.cus_score_1)
             var contents = resources.getStringArray(R.array.cus_score_2)
-            currentPosition = index
+            // An index past the end opens the last page.
+            currentPosition = if (num > 0) index.coerceAtMost(num - 1) else index
             tip_rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             var adapter = TipDataAdapter(context)
             tip_rv.adapter = adapter
@@ -54,38 +68,47 @@
             }
             adapter.setList(list)
 
-            // The indicator gets one dot per page and starts on page 0, whatever the initial index
-            // is.
-            xi_view.initData(list.size, 0)
+            // The indicator gets one dot per page and starts on the opening page.
+            xi_view.initData(list.size, currentPosition)
             // Attaching the snap helper makes each swipe settle on a single page, so the first
             // visible item is the page being shown.
             mSnapHelper.attachToRecyclerView(tip_rv)
-            // Shows the entries for the initial index directly, with the same two-page
-            // remapping to 3 as the scroll handler.
-            title_tv.text = titles[if(num == 2 && currentPosition == 1)   3 else  currentPosition]
-            content_tv.text = contents[if(num == 2 && currentPosition == 1)   3 else   currentPosition]
-            tip_rv.smoothScrollToPosition(currentPosition)
-            // This runs on every scroll state change. Nothing is updated until the first visible
-            // page differs from currentPosition. For example, with num 2, swiping to page 1 shows
-            // titles[3]. With num 3, page 1 shows titles[1].
+            // Shows the entries for currentPosition. With num 2, page 1 shows titles[3]. With
+            // num 3, page 1 shows titles[1].
+            fun showTexts() {
+                val entry = if (num == 2 && currentPosition == 1) 3 else currentPosition
+                title_tv.text = titles[entry]
+                content_tv.text = contents[entry]
+            }
+            // The playing position is set before bindItemViews so that rebinding sees the new
+            // page.
+            fun playPage() {
+                adapter.playingPosition = currentPosition
+                adapter.bindItemViews(currentPosition)
+            }
+            showTexts()
+            // Jumps without animation, so no other page is passed on the way. The scroll listener
+            // does not run for this jump, so a later page is started here, after the layout.
+            tip_rv.scrollToPosition(currentPosition)
+            if (currentPosition in 1 until num) {
+                tip_rv.post { playPage() }
+            }
+            // Only a pager at rest counts. A drag that snaps back to the same page changes
+            // nothing.
             tip_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    val lm = recyclerView.layoutManager
-                    if (lm is LinearLayoutManager) {
-                        val p = lm.findFirstVisibleItemPosition()
-                        if (currentPosition != p) {
-                            currentPosition = p
-                            // The playing position is set before bindItemViews so that rebinding
-                            // sees the new page.
-                            adapter.playingPosition = currentPosition
-                            adapter.bindItemViews(currentPosition)
-                            title_tv.text = titles[if(num == 2 && currentPosition == 1)   3 else  currentPosition]
-                            content_tv.text = contents[if(num == 2 && currentPosition == 1)   3 else   currentPosition]
-                            xi_view.setCurrentPage(currentPosition)
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val p = findRestingPage()
+                    if (p != RecyclerView.NO_POSITION && currentPosition != p) {
+                        currentPosition = p
+                        playPage()
+                        showTexts()
+                        xi_view.setCurrentPage(currentPosition)
                     }
                 }
             })
